Period's text setters read "HH:MM" loosely, and the two copies of that logic have drifted into odd results. Text without a colon silently keeps the previous minute value, so text and minutes disagree. Impossible times such as "07:75", "25:00" or "-1:30" are turned into minute counts that look valid. Start and end times should be read by one strict rule. A real time of day, up to "24:00" as the end of the day, gives its minutes. Anything else keeps its text, is logged, and counts as 0 minutes. A cloned period must keep its minutes exactly.

Today each text setter stores the raw string and then splits it on the first colon with a limit of 2. When that gives two parts it parses both as integers and computes hours times 60 plus minutes. A NumberFormatException is logged under the tag "SwitchPoint" and sets the minute field to 0. When the split gives a single part, nothing happens to the minute field. The comments in both setters say so outright: text with no colon leaves the minutes at their previous value. The minute setters go the other way, formatting the minute count back to text with "%02d:%02d".

That stale-minutes branch is the clearest defect. Call setStarttime("07:30") and then setStarttime("0730"). The second call stores the text "0730", but startTimeMinutes stays 450. getStarttime and getStarttimeAsMinutesOfDay now describe two different periods. The program probably does its arithmetic on the minute getters: the period merging code reads both of them, and the edit fragment bounds its time picker with them. So a stale value changes behaviour without any sign of trouble.

The second defect is that the arithmetic never checks ranges. "07:75" becomes 7 * 60 + 75 = 495, the same as "08:15", even though the text names no real time. "25:00" becomes 1500, past the end of the day. "-1:30" becomes -60 + 30 = -30, which in the old code is a negative minute of day with no warning. The catch branch already treats "ab:cd" as invalid and falls back to 0, so the code clearly means "not a time" to yield 0. It just recognises only one kind of invalid text.

The two setters also carry identical parsing blocks, apart from field name and message, and both hard-code 60. That duplication is probably how the stale branch ended up in both. I want a single private static reader that takes the text and the field name, used for the message, and returns the minute of day. Each setter then becomes one assignment for the text and one for the minutes. A matching private static formatter replaces the two String.format calls. The minute setters keep producing exactly the same text, since the format string and the divide and modulo stay the same.

The strict rule is this: exactly one split into two parts, both parts integers, and minutes from 0 to 59. The hour runs from 0 to 24, and hour 24 is allowed only with minute 0. "24:00" has to stay legal because an end-of-day boundary is naturally written that way, and "24:00" is what the minute setters already produce for 1440, midnight at the end. I check the hour bound before multiplying. A huge hour like 99999999 can therefore never overflow into a negative count that would slip under the upper bound.

The rule stays lenient about padding: "7:5" still parses to 425, as it does today. Forcing two digits would reject input the current code accepts. Nothing in the task needs that, and the stored text is never rewritten, because the getters feed the IPeriod interface and whatever serialises it. Leading whitespace still fails through Integer.parseInt exactly as before.

On failure the reader logs and returns 0. It keeps the "Error parsing endtime." or "Error parsing starttime." message together with the exception for the NumberFormatException case. Text without a colon and out-of-range numbers get their own warnings with the offending text, under the same "SwitchPoint" tag, now kept in a constant. Those two cases were silent or unnoticed before. That new log output is the only other difference a caller could observe besides the minute values themselves. A null argument still fails in split, as it does now; the task is not about null handling.

Returning 0 on failure fits the rest of the class. The default constructor sets both texts to "" and leaves the minutes at 0. Under the new reader, "" has no colon and also gives 0, so a freshly built period and one set to "" now agree. Under the old code, setting "" after a real time would have kept the old minutes.

clone() needs attention, because it rebuilds the copy through the string setters on purpose, to re-derive the minutes from the text. That only works if every text the class can hold parses back to the same minutes, and the minute setters break that. setEndtimeAsMinuteOfDay(1500) stores "25:00", which the strict reader rejects, so a clone would quietly get 0 instead of 1500. The heating profile test builds end times as hour * 60 + 120, which for late hours can pass 1440. So this case probably occurs in practice.

I could make the minute setters reject or clamp such values, but that would change what existing callers get and could throw where nothing threw before. Instead, clone() should copy all five fields directly, which the class can do because the fields are private to it. The Parcel constructor already restores the minute fields as stored rather than re-parsing, so clone and parcelling then agree. The comment in clone has to change to say why it copies rather than re-derives. super.clone() stays where it is.

I leave the parcel layout untouched: starttime, endtime, value, startTimeMinutes, endTimeMinutes, in that order. Saved or passed parcels must keep reading back the same way, and the fix is in what the minute fields contain, not how they travel. The field comment must change as well. "They stay 0 until a setter fills them" is no longer the whole story once a text setter can reset them to 0.

A few worked values. "22:05" gives 1325 before and after. "24:00" gives 1440 before and after. "07:75" gives 495 today and 0 afterwards, with a warning. "25:00" gives 1500 today and 0 afterwards. "ab:cd" gives 0 in both. "0730" after "07:30" leaves 450 today and gives 0 afterwards. A period with its end set to 1500 minutes clones to 1500 both today and afterwards; without the clone fix it would have dropped to 0.

A test should cover each of those rows. It should check that the text getter still returns the raw input for every rejected case. It should check that a minute setter followed by clone() keeps both text and minutes for in-range and out-of-range values, and that setStarttime and setEndtime follow the same rule. One more case is worth pinning: hour 24 with minute 30 ("24:30") is rejected, not read as 1470.

The rest of the program should be unaffected as long as it passes real times. The merging code feeds one period's getEndtime text into another's setStarttime. That text came either from the minute formatter within the day or from valid input, so it parses to the same minutes as before. The only behaviour that changes is for text that was never a time of day, which is what the task asks for.

@@ -20,9 +20,20 @@
 	private String endtime;
 	private double value;
 
-	/**
-	 * Derived copies of starttime and endtime as minutes since midnight; they stay 0 until a
-	 * setter fills them.
+	private static final String LOG_TAG = "SwitchPoint";
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	private static final int HOURS_PER_DAY = 24;
+
+	/**
+	 * The largest minute of day a text time may name: "24:00" marks the end of the day.
+	 */
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+	/**
+	 * Derived copies of starttime and endtime as minutes since midnight. They start at 0, and a
+	 * text setter sets them to 0 whenever its text is not a valid "HH:MM" time of day.
 	 */
 	private int startTimeMinutes;
 	private int endTimeMinutes;
@@ -37,12 +48,15 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		super.clone();
-		// Building the copy through the string setters makes it re-derive its minute fields from
-		// the copied text.
+		// The copy takes the minute fields as they are instead of re-parsing the text, because a
+		// time set through the minute setters may format to text that the strict parser rejects,
+		// such as "25:00" for 1500 minutes.
 		Period clone = new Period();
-		clone.setEndtime(this.getEndtime());
-		clone.setStarttime(this.getStarttime());
-		clone.setValue(this.getValue());
+		clone.starttime = this.starttime;
+		clone.endtime = this.endtime;
+		clone.value = this.value;
+		clone.startTimeMinutes = this.startTimeMinutes;
+		clone.endTimeMinutes = this.endTimeMinutes;
 		return clone;
 	}
 
@@ -71,53 +85,70 @@
 
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
-		
-		// Splitting with limit 2 yields two parts only when the text holds a colon; "07:30" gives
-		// 7 * 60 + 30 = 450. Text with no colon leaves endTimeMinutes at its previous value.
-		String[] parts = endtime.split(":", 2);
-		if (parts.length == 2) {
-			try {
-				int h = Integer.parseInt(parts[0]);
-				this.endTimeMinutes = h * 60 + Integer.parseInt(parts[1]);
-			} catch (NumberFormatException e) {
-				Log.w("SwitchPoint", "Error parsing endtime.", e);
-				// Unparsable text such as "ab:cd" sets the minutes to 0, but endtime still keeps
-				// the raw text.
-				this.endTimeMinutes = 0;
-			}
-		}
+		// "07:30" gives 7 * 60 + 30 = 450. Text that is not a valid time of day, such as "ab:cd",
+		// "07:75" or text with no colon, sets the minutes to 0, but endtime still keeps the raw text.
+		this.endTimeMinutes = parseMinutesOfDay(endtime, "endtime");
 	}
 	
 	public void setEndtimeAsMinuteOfDay(int minuteOfDay) {
 		this.endTimeMinutes = minuteOfDay;
 		// Derives the text from the minutes: 450 gives 450 / 60 = 7 and 450 % 60 = 30, so "07:30".
-		this.endtime = String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+		this.endtime = formatMinutesOfDay(minuteOfDay);
 	}
 
 	public void setStarttime(String starttime) {
 		this.starttime = starttime;
-		
-		// Same parsing as setEndtime: "22:05" gives 1325 minutes, and text with no colon leaves
-		// startTimeMinutes unchanged.
-		String[] parts = starttime.split(":", 2);
-		if (parts.length == 2) {
-			try {
-				int h = Integer.parseInt(parts[0]);
-				this.startTimeMinutes = h * 60 + Integer.parseInt(parts[1]);
-			} catch (NumberFormatException e) {
-				Log.w("SwitchPoint", "Error parsing starttime.", e);
-				this.startTimeMinutes = 0;
-			}
-		}
+		// Same parsing as setEndtime: "22:05" gives 1325 minutes, and text that is not a valid
+		// time of day sets startTimeMinutes to 0.
+		this.startTimeMinutes = parseMinutesOfDay(starttime, "starttime");
 	}
 	
 	public void setStarttimeAsMinutesOfDay(int minuteOfDay) {
 		this.startTimeMinutes = minuteOfDay;
-		this.starttime = String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+		this.starttime = formatMinutesOfDay(minuteOfDay);
 	}
 
 	public void setValue(double value) {
 		this.value = value;
+	}
+
+	/**
+	 * Reads "HH:MM" text as minutes since midnight. Both parts must be whole numbers, the minute
+	 * must lie in 0..59 and the hour in 0..24, where hour 24 is only allowed as "24:00". Any other
+	 * text, including text without a colon, is logged and gives 0.
+	 */
+	private static int parseMinutesOfDay(String text, String fieldName) {
+		// Splitting with limit 2 yields two parts only when the text holds a colon.
+		String[] parts = text.split(":", 2);
+		if (parts.length != 2) {
+			Log.w(LOG_TAG, "Error parsing " + fieldName + ": no colon in '" + text + "'.");
+			return 0;
+		}
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(parts[0]);
+			minutes = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG, "Error parsing " + fieldName + ".", e);
+			return 0;
+		}
+		// The hour is checked before multiplying, so a huge hour cannot overflow into a count
+		// that passes the bounds.
+		if (hours < 0 || hours > HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR
+				|| (hours == HOURS_PER_DAY && minutes != 0)) {
+			Log.w(LOG_TAG, "Error parsing " + fieldName + ": '" + text + "' is not a time of day.");
+			return 0;
+		}
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+
+	/**
+	 * Formats a minute of day as "HH:MM" text. Values outside 0..1440 are formatted as they are,
+	 * so 1500 gives "25:00", which the text setters do not accept back.
+	 */
+	private static String formatMinutesOfDay(int minuteOfDay) {
+		return String.format("%02d:%02d", minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
 	}
 
 	@Override
